Registering the server-configured ad sources is inconsistent about platform names. The "already loaded" check compares the raw config key against a set that only ever holds upper-cased names. The class-table check uses the key, but the lookup and registration use the config's `platform` field. An entry without a platform is passed on as a null name. As a result, a platform that is already running can be registered again, replacing its live instance with a fresh, uninitialized one. Each configured entry should be matched case-insensitively and under the same name it will be registered as. Platforms that already have a working source should be left alone.

`registerConfiguredSources` walks the `adSourceIdConfigs` map from `AdSourceRegistry2`. For each entry it decides whether to register a source. The skip condition is `this.loadedPlatforms.contains(next) || adSourceIDConfig == null`, where `next` is the map key exactly as it arrives. Every place that fills `loadedPlatforms` stores an upper-cased name: `loadSource` adds `platformName.toUpperCase()`, and the class-table branch adds `platform.toUpperCase()`. So the guard only works when the config key happens to be written in upper case already. A key such as "demo", for a platform the constructor loaded as "DEMO", passes the guard and gets registered a second time.

The second registration does harm. Both paths call `adSources.put`, which silently replaces whatever was there. If `initSources` has already run, the old entry was an initialized instance and the new one is a bare `newInstance()`. `initSources` is guarded by `if (!this.initialized)`, so it never revisits the replacement. `AdLoaderFactoryUtil` then asks `getSource` for the platform and gets an object whose `init` was never called.

There is a second mismatch inside the loop. The branch choice uses `platformClasses.containsKey(next)`, but the branch body fetches `platformClasses.get(platform)` with `platform = adSourceIDConfig.platform`. The fallback branch calls `loadSource(adSourceIDConfig.platform, strArr)`. So the name that decides the branch and the name checked against `loadedPlatforms`, both the map key, can differ from the name actually registered. If `platform` is null or empty, the class-table branch looks it up in `platformClasses` and ends in the `IllegalArgumentException` when no class is found, and the fallback passes it into `loadSource`. There it becomes part of a class name and ends up as an `UnknownAdSource` under a null key.

My fix is to work out one platform name per entry before anything else and use it everywhere in the loop. The name is the config's own `platform` field when it is present, and the map key otherwise. That name drives the loaded check, the `platformClasses` lookup and the `loadSource` call. The duplicate `String platform = adSourceIDConfig.platform` declaration inside the branch goes away because the variable now exists at the top of the loop body. An entry with neither a platform nor a key falls into the existing skip path rather than reaching the class-table lookup or `loadSource`.

The loaded check itself becomes a small helper, so it is spelled the same way in every place. It upper-cases the name before consulting `loadedPlatforms`. It also treats the name as loaded when `adSources` already holds a real source under it, meaning anything that is not an `UnknownAdSource`. The extra condition covers sources stored under their `getSourceType()` key, such as the inner platform in the constructor, whose map key and set entry are not guaranteed to match.

The class-table branch needs one more guard. It instantiates a class and stores the result under `adSource.getSourceType()`, not under `platform`. Even after the name check passes, that source type could already be occupied by a working source. In that case the new instance is dropped instead of overwriting the live one.

I considered upper-casing the keys when they are read, or storing mixed case in `loadedPlatforms`. I prefer not to. The set is also filled by the constructor and by `loadSource`, and both agree on upper case. Changing the map side would touch data owned by another class. Changing what `loadedPlatforms` holds would alter a field other code may read. Normalising at the point of comparison keeps the stored format exactly as it is.

Here is an example. The constructor loaded a platform as "DEMO", and the config map holds key "demo" with `platform` "demo". Today `contains("demo")` is false, so the loop falls through to `loadSource("demo", ...)`, which replaces the initialized entry. With the fix, the resolved name is "demo", the helper checks "DEMO", finds it, and the entry takes the skip path. A second example is a config with key "Other" and an empty `platform`. Today that reaches `loadSource(null-or-empty, ...)` and, at best, registers an `UnknownAdSource`. Now the resolved name is "Other", and it is checked, looked up and loaded under that name.

Nothing changes for callers. `registerConfiguredSources` and `getSource` keep their signatures, and entries that were registered correctly before are registered the same way now. The `IllegalArgumentException` for a null class-table value stays. The debug dumps and the skip-path call to `StringUtils2.checkDecodedThree` stay as they are.

A test should run `registerConfiguredSources` twice, and after a constructor load, with a lower-case key. It should assert that `getSource` returns the identical instance afterwards. It should also check that an entry without a `platform` is registered under its key, and that a class-table entry whose source type is already taken leaves the existing source in place.

@@ -159,6 +159,24 @@
     }
   }
 
+  public final String resolvePlatformName(String configKey, AdSourceIDConfig sourceIDConfig) {
+    if (sourceIDConfig != null && !TextUtils.isEmpty(sourceIDConfig.platform)) {
+      return sourceIDConfig.platform;
+    }
+    return configKey;
+  }
+
+  public final boolean isPlatformLoaded(String platformName) {
+    if (TextUtils.isEmpty(platformName)) {
+      return false;
+    }
+    if (this.loadedPlatforms.contains(platformName.toUpperCase())) {
+      return true;
+    }
+    AdSource2 existing = this.adSources.get(platformName);
+    return existing != null && !(existing instanceof UnknownAdSource);
+  }
+
   public void initSources() {
     if (!this.initialized) {
       for (String platformName : this.sourceKeys) {
@@ -187,7 +205,8 @@
       while (iterator.hasNext()) {
         String next = iterator.next();
         AdSourceIDConfig adSourceIDConfig = adSourceIDConfigs.get(next);
-        if (this.loadedPlatforms.contains(next) || adSourceIDConfig == null) {
+        String platform = adSourceIDConfig == null ? null : this.resolvePlatformName(next, adSourceIDConfig);
+        if (adSourceIDConfig == null || TextUtils.isEmpty(platform) || this.isPlatformLoaded(platform)) {
           StringUtils2.checkDecodedThree("", "TFZjXEVEUFARCA0=", "");
         } else {
           ArrayList arrayList = new ArrayList();
@@ -210,10 +229,9 @@
             StringDecoder.decode("");
             Arrays.toString(strArr);
           }
-          if (platformClasses.containsKey(next)) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            String platform = adSourceIDConfig.platform;
+          if (platformClasses.containsKey(platform)) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
             Class<? extends AdSource2> adSourceClass = platformClasses.get(platform);
             if (adSourceClass == null) {
               throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -224,6 +242,9 @@
               } catch (Exception e) {
                 e.printStackTrace();
                 StringDecoder.decode("");
+              }
+              if (adSource != null && this.isPlatformLoaded(adSource.getSourceType())) {
+                adSource = null;
               }
               if (adSource != null) {
                 adSources.put(adSource.getSourceType(), adSource);
@@ -238,7 +259,7 @@
           } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            loadSource(adSourceIDConfig.platform, strArr);
+            loadSource(platform, strArr);
           }
         }
       }
